The usage and restore counters are plain ints that are bumped by one with no upper bound. Once a counter reaches Integer.MAX_VALUE, the next bump wraps it to a large negative number. The restore check then reports that no restore was done, even though restores happened. Counters should stop at their maximum instead of wrapping. A value that has already wrapped should still count as used.

Every counter in this class goes through `increase`. It reads the stored int with a default of 0, adds one and writes the sum back. Nothing limits the sum. Java int arithmetic wraps silently, so a stored 2147483647 becomes -2147483648 on the next call. `isRestoreUsed` tests the recovery counter with `> 0`, so a wrapped value reads as "no restore done". `MainActivity` acts on that answer. The other counters, "using_app" and "count", wrap the same way, and anything that reads them would see a negative usage number.

The class only ever writes two kinds of value to these keys: the result of an increment, and the 0 written by `clearRecoveryDone`. A negative stored value can therefore only come from an earlier wrap. That makes it safe to read a negative value as "saturated" rather than as "nothing happened". I plan to add one private reader, `readCounter`, that maps any negative value to Integer.MAX_VALUE. Both `increase` and `isRestoreUsed` will use it, so they agree on what a counter holds. `increase` then writes `value + 1` only while the value is below the maximum and writes Integer.MAX_VALUE otherwise. This stops the wrap and also rewrites a previously wrapped counter into a sane value the next time it is bumped.

I considered switching the stored type to long. That would change the stored format of existing keys: `getInt` on a long entry throws, and other code probably reads these keys as ints. I also considered changing `isRestoreUsed` to `!= 0`. That would fix only that one check and leave `increase` producing negative numbers for every other counter. Clamping in one place keeps the keys, types and defaults exactly as they are.

Ordinary values behave as before. A stored 0 becomes 1 after `increaseRecoveryDone`, and `isRestoreUsed` goes from false to true. `clearRecoveryDone` still writes 0, which reads back as false. At the boundary the results differ. Today, a stored 2147483647 followed by `increaseRecoveryDone` leaves -2147483648 and `isRestoreUsed` returns false. With the change the value stays 2147483647 and it returns true. A stored -5, left over from an old wrap, gives false today and true afterwards. The next increment replaces -5 with 2147483647.

The existing test sequence only works with small counts and passes unchanged. A new test should write Integer.MAX_VALUE straight into the preferences file under the recovery key, call `increaseRecoveryDone`, and assert both that `isRestoreUsed` is true and that the raw stored int is still Integer.MAX_VALUE. A second case should write a negative value, assert `isRestoreUsed` is true, increment, and check that the stored value has become Integer.MAX_VALUE. The comment on `isRestoreUsed` needs to say that the count saturates rather than wraps.

@@ -22,9 +22,23 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a counter. Counters only ever grow from zero, so a negative stored value can only come
+     * from an earlier increment that wrapped past Integer.MAX_VALUE; it is read as saturated.
+     */
+    private static int readCounter(SharedPreferences preferences, String key) {
+        int value = preferences.getInt(key, 0);
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
     private static void increase(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+        int value = readCounter(preferences, key);
+        int next = value == Integer.MAX_VALUE ? Integer.MAX_VALUE : value + 1;
+        preferences.edit().putInt(key, next).apply();
     }
 
     public static void increaseUsingApp(Context context) {
@@ -44,10 +58,11 @@
     }
 
     /**
-     * True while at least one restore has been done since the count was last cleared.
+     * True while at least one restore has been done since the count was last cleared. The count
+     * saturates rather than wraps, so a long-running install never reads as unused.
      */
     public static boolean isRestoreUsed(Context context) {
-        return getPreferences(context).getInt(KEY_RECOVERY_DONE, 0) > 0;
+        return readCounter(getPreferences(context), KEY_RECOVERY_DONE) > 0;
     }
 
     public static boolean getFirstRun(Context context) {
